Looking up fields while reading a parcel creates garbage that has nothing to do with the data. For every record header that seekToField has to judge, the wanted tag and the current tag are both turned into strings just to decide which sorts first. Each stream also sets up full storage for write offsets, even if it only ever reads. Reading parcels should not pay for either. Which fields are found, where a lookup stops and where the parcel is left must stay exactly as they are, including the text-based ordering of tags, because already written parcels depend on it.

The cost sits in seekToField. On each pass of its loop, when nextTag is not the wanted tag, it calls String.valueOf on both and compares the results. So two strings are built for every header that is judged, and the string for the wanted tag is built again each time although it never changes during a call. For a fresh stream holding tags 1 to 5, a seek for 5 judges -1, 1, 2, 3 and 4 before it hits, which means ten strings for one lookup. That work yields only a yes or no on whether to stop.

The tempting fix is to compare the two ints directly, and it is wrong. The present rule orders tags by their text, so 10 comes before 2. If the writer lays fields out in that order, which is probably so, a numeric comparison breaks the lookup: seeking 2 while nextTag is 10 would stop at once because 10 is greater than 2, and the field would be reported absent. The order has to stay, and only the way of computing it may change.

I can get the same order from arithmetic. Take the magnitude of the tag and multiply it by ten until it has ten digits; comparing two such numbers is then the same as comparing the digits from the left. A tie means that one text is a prefix of the other followed by zeros, as with 1 and 10, and string comparison puts the shorter first, so the digit count goes in as the tie-breaker. Multiplying the padded value by 16 leaves room for a count of at most ten. All of this fits easily in a long.

Negative tags need care because nextTag starts at -1 and the first seek relies on that sorting before any non-negative tag. In text the minus sign precedes every digit, and two negative tags then compare by their digits, so -1 sorts before -2. Subtracting one constant larger than any positive key reproduces both facts. The largest key is just under 160 billion and 1L << 40 is about 1.1 trillion, so the ranges cannot overlap. Widening to long before Math.abs keeps Integer.MIN_VALUE correct. Zero would never reach ten digits by multiplication, so it returns 0 directly, above every negative key and below every other positive one.

Some values make this concrete. With nextTag 2 and wanted tag 10, the present code compares "2" with "10", gets a positive result and returns false. The new keys are 32000000001 and 16000000002, so the first is greater and the answer is false again. With nextTag 1 and wanted tag 10, "1" sorts before "10" and the loop reads on; the keys are 16000000001 and 16000000002, so it reads on as well. The starting -1 gives -1083511627775, below any key of a non-negative tag.

The loop can also be arranged so that the wanted key is computed once per call, and not at all when the stream already stands on the wanted tag. Today a match returns true whether or not position has reached end, since the check after the loop repeats the comparison. Testing for the match first therefore changes nothing. After that, each round gives up if position is at or past end or the current tag sorts later, and otherwise reads one header. The parcel is moved only when a header is read, just as now, so a failed lookup leaves it in the same place.

I considered remembering the key of nextTag in a field between calls. But nextTag is public and not final, so other code could assign it and leave a remembered key stale. Recomputing it costs at most ten multiplications and no allocation, which is not worth that risk. The key stays a pure function of the tag.

The second source of waste is offsets. Its comment says it records written tags so that endField can fill in sizes, so a stream that only reads has no need for it. Yet the field initializer gives every stream a SparseIntArray with default capacity. Creating it lazily would expose null through a public final field, or force the field to change. Asking for an initial capacity of zero keeps the object present and empty, and lets it grow on the first put. A writing stream pays for that growth once, which seems a fair trade, since nested reads probably create many short-lived streams.

The comments have to follow the code. The one on nextTag explains the starting value through its string form, so it should point to the ordering that is actually used. The note inside the loop should still say that the order is that of the decimal text, because someone will otherwise be tempted to simplify it to a plain int comparison.

A test should pin the order first: for pairs drawn from values such as Integer.MIN_VALUE, -10, -2, -1, 0, 1, 2, 9, 10, 19, 100 and Integer.MAX_VALUE, lookups must stop exactly where comparing the decimal texts would stop them. It should also write fields 1, 10 and 2 in that order and find each one, seek an absent tag between them and then still find the next one, and seek the last tag again once position equals end and get true. A short write and read round trip covers offsets growing from empty.

@@ -21,6 +21,18 @@
 
 public final class ParcelStream extends VersionedStream {
 
+    /**
+     * The most decimal digits an int tag can have, and the smallest number with that many.
+     */
+    private static final int MAX_TAG_DIGITS = 10;
+
+    private static final long MIN_PADDED_TAG = 1000000000L;
+
+    /**
+     * Larger than any order textOrder gives a positive tag, so negative tags land below them all.
+     */
+    private static final long NEGATIVE_TAG_SHIFT = 1L << 40;
+
     public final Parcel parcel;
 
     public final int start;
@@ -31,9 +43,10 @@
 
     /**
      * Maps each written tag to the parcel offset of its size placeholder, so endField can go back
-     * and fill it in.
-     */
-    public final SparseIntArray offsets = new SparseIntArray();
+     * and fill it in. Starts without storage, since streams that only read never put anything
+     * here; the first written field makes it grow.
+     */
+    public final SparseIntArray offsets = new SparseIntArray(0);
 
     /**
      * Read cursor: the offset of the next record header, moved forward by each skipped record's
@@ -44,7 +57,7 @@
     public int openTag = -1;
 
     /**
-     * Starts at -1, whose string form sorts before any non-negative tag's, so the first seek never
+     * Starts at -1, which textOrder places before any non-negative tag, so the first seek never
      * stops before reading a header.
      */
     public int nextTag = -1;
@@ -102,26 +115,28 @@
 
     @Override
     public final boolean seekToField(int tag) {
-        while (position < end) {
-            if (nextTag == tag) {
-                return true;
-            }
-
-            // Stop once the tags, compared by their string form, have passed the wanted one.
-            if (String.valueOf(nextTag).compareTo(String.valueOf(tag)) > 0) {
+        if (nextTag == tag) {
+            return true;
+        }
+
+        final Parcel p = parcel;
+        final long wantedOrder = textOrder(tag);
+        do {
+            // Stop at the end, or once the tags have passed the wanted one. Tags are ordered by
+            // their decimal text, not by value: 10 comes before 2.
+            if (position >= end || textOrder(nextTag) > wantedOrder) {
                 return false;
             }
 
             // Skip to the next field.
-            final Parcel p = parcel;
             // Example: a record at 100 with size 20 and tag 3 sets nextTag to 3, moves position to
             // 120 and leaves the parcel at 108, where the payload starts.
             p.setDataPosition(position);
             final int size = p.readInt();
             nextTag = p.readInt();
             position += size;
-        }
-        return nextTag != tag ? false : true;
+        } while (nextTag != tag);
+        return true;
     }
 
     @Override
@@ -184,6 +199,26 @@
     @Override
     public final void writeString(String str) {
         this.parcel.writeString(str);
+    }
+
+    /**
+     * Returns a number that orders tags exactly as their decimal text would, without building the
+     * text. The digits are padded with zeros to full length, and the digit count breaks ties.
+     */
+    private static long textOrder(int tag) {
+        if (tag == 0) {
+            return 0;
+        }
+        long padded = Math.abs((long) tag);
+        int digits = MAX_TAG_DIGITS;
+        while (padded < MIN_PADDED_TAG) {
+            padded *= 10;
+            digits--;
+        }
+        // Example: 1 and 10 pad to the same number, and the count puts 1 first.
+        final long order = padded * 16 + digits;
+        // A minus sign sorts before every digit.
+        return tag < 0 ? order - NEGATIVE_TAG_SHIFT : order;
     }
 
     /**
